The wardrobe list is requested only once, when the screen is created. If that load fails, the user gets a toast and an empty list, and nothing asks again until the screen is closed and reopened. A short network drop should not cost that much.

The screen should recover by itself: try again a few times with growing pauses while it is visible, do nothing in the background, and try at once when the user returns to it after a failure. The failure toast should appear once per round of attempts, not for every retry. Successful loads must behave as today.

The screen asks for its data in exactly one place. At the end of onCreate it observes getMyFittingsResult() and then calls viewModel.loadFittingPage(). When the answer arrives, showFittings either hands the data to the adapter and rebinds, or shows the load_failed toast. The failure branch does nothing else, so a single bad answer is final for the life of this activity.

That hurts most on first opening. The adapter has received nothing yet, so the user probably sees a toast for a moment and then a blank list, with no hint of what to do. Going to another screen and coming back does not help either, because onCreate does not run again for an activity that was only stopped. Only closing and reopening the wardrobe sends a new request.

The obvious alternative is a retry button or a tappable error message. That needs a new view and new text, which belong in the layout and string resources, and a gesture with no label would be hard to discover. The activity already knows when a load fails and can repeat the request itself, so I prefer automatic recovery. It uses only the request call that is already there, plus a main-thread Handler for the waits.

The retries have to be bounded. The code treats every retCd other than 0 as a failure, which covers a dropped connection but also refusals that no repetition will cure. I use three waits of 2000, 5000 and 10000 milliseconds, kept in one array whose length is also the limit, so the number of retries and the delays cannot drift apart.

Take a load that keeps answering with retCd 1, and suppose each answer is immediate. Today there is one request, one toast, and then silence. With the new code the first failure finds retryCount at 0, shows the toast and schedules the next request for 2 seconds later. The following ones go out at about 7 and 17 seconds. The failure after that finds retryCount at 3, which is not below the array length, so nothing more is scheduled. That makes four requests and one toast.

Now take retCd 1 followed by retCd 0. Today the second answer never comes, because nobody asks for it. With the new code the request at 2 seconds succeeds, setItems and notifyDataSetChanged run exactly as they do for a first success, and the list fills in. The success branch also resets retryCount, clears loadFailed and drops any waiting retry. A load that succeeds straight away goes through the same adapter calls as before and schedules nothing.

Retries should not run behind another screen or after the user has left. onStop therefore removes the waiting callback, which also keeps the handler from holding on to a finished activity for the rest of a wait. loadFailed stays true in that case, and onStart uses it to send a request immediately on return. onStart also resets retryCount, so each return begins a fresh round, including after all three timed retries have been used up. If that new request fails, the toast appears again, which seems right because the user has just come back and is looking at the screen.

The order of operations needs some care. requestFittings clears loadFailed before it calls loadFittingPage(), so a failure delivered during the call is not overwritten afterwards. If the activity stops while a request is in flight, the flag is false and onStart sends no duplicate; the observer is bound to this activity's lifecycle, so the answer is delivered once the activity is started again. Since onStart has already reset the counter, a failure arriving that way gets its toast and its full set of retries. On the very first onStart the flag is false, so the request from onCreate is not doubled.

There is one overlap I accept. If the view model survives a recreation, which is probable, the observer may first receive the old failure while the new request from onCreate is still running. That schedules a retry, and if the new request takes longer than 2 seconds a second one goes out beside it. A success removes the waiting retry, and two identical answers would only rebind the list twice, so I see no need for separate tracking of requests in flight.

One assumption still has to be checked: that calling loadFittingPage() again after a failure asks for the same data and does not move on to a later page. The adapter's contents are replaced wholesale by each successful result, so a repeated full load fits the way the result is consumed, but the view model should be read to confirm it. The public fields and showFittings keep their names and signatures, and the profile screen still opens the wardrobe with the same start call.

The existing test that waits for the adapter to reach four items and then clicks the action button covers the successful path and should pass untouched. New tests should feed a failure and then a success and check that the list fills without reopening the screen. They should also pin the limit of three timed retries with a single toast, the absence of requests while the activity is stopped, and the immediate request on return. Advancing the main looper's clock is better there than really waiting 17 seconds.

@@ -2,7 +2,9 @@
  * Lists the owned items from DressViewModel in a WardrobeAdapter. The selection lives in
  * ProfileViewModel: the adapter's tap callback writes it, and the action button reads it to choose
  * how DressActivity opens. The result observer is attached before the first page is requested. A
- * failed load leaves the list as it was and shows a toast.
+ * failed load leaves the list as it was, shows a toast and is tried again: a few times with growing
+ * waits while the screen is visible, and at once when the user comes back to it. Failures of the
+ * timed retries show no further toast.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,16 @@
     public DressViewModel viewModel;
     public ProfileViewModel profileViewModel;
     public WardrobeAdapter adapter;
+
+    // The wait before each timed retry of a failed load; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    // True from a failed result until the list is requested again.
+    private boolean loadFailed;
+    // Timed retries already sent in the current round.
+    private int retryCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WardrobeActivity.class);
@@ -67,7 +81,24 @@
 
         // Observing before loadFittingPage() ensures the first result reaches showFittings.
         viewModel.getMyFittingsResult().observe(this, this::showFittings);
-        viewModel.loadFittingPage();
+        requestFittings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen begins a new round, with its own toast and retries.
+        retryCount = 0;
+        if (loadFailed) {
+            requestFittings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retries in the background; loadFailed stays set so that onStart() picks it up.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -90,6 +121,25 @@
         }
     }
 
+    private void requestFittings() {
+        retryHandler.removeCallbacks(retryTask);
+        // Cleared before the call, so a failure delivered during it is not overwritten.
+        loadFailed = false;
+        viewModel.loadFittingPage();
+    }
+
+    private void retryLoad() {
+        retryCount++;
+        requestFittings();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
     public final void showFittings(DataResult<List<MyDressFittingsResponse>> result) {
         // A retCd of 0 is the only success; for any other code the adapter keeps its previous
         // items.
@@ -97,8 +147,16 @@
             adapter.setItems(result.getData());
             // The whole list is rebound because the new data replaces the groups wholesale.
             adapter.notifyDataSetChanged();
+            loadFailed = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
         } else {
-            showToast(getString(R.string.load_failed));
+            loadFailed = true;
+            // Only the first failure of a round is announced; the timed retries stay quiet.
+            if (retryCount == 0) {
+                showToast(getString(R.string.load_failed));
+            }
+            scheduleRetry();
         }
     }
 }
